The language picker in settings shows every available language as one long list, with no way to narrow it down. Anyone looking for a language has to scroll until they find it. Users should be able to type part of a language's name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still select the language shown in that row. Today nothing ties a row's position in a shortened list to the right entry.

The adapter holds two references, `languages` and `visibleLanguages`. The constructor points both at the same list, and the field comment says so explicitly. `getItemCount` and `onBindViewHolder` read from `visibleLanguages`. The click listener resolves the tapped entry with `languages.get(holder.getAdapterPosition())`. While both fields are the same object this is harmless. It does show that a split between "all languages" and "what is on screen" was intended but never finished. Nothing ever assigns `visibleLanguages` a different list, so the picker cannot be narrowed.

I want the adapter to support filtering by typed text. Android's `Filterable` interface fits, because a search field in the settings screen can hand its query straight to `getFilter().filter(query)` without knowing how matching works. The filter runs `performFiltering` off the main thread and `publishResults` on it. That suits a list that is read but not changed while the picker is open. In `publishResults` I swap `visibleLanguages` for the result and call `notifyDataSetChanged`. A diffing approach would animate better, but the list is small and flat, and a full rebind is simpler and correct.

A public method that filters synchronously on the calling thread would also work. It would invent a local convention, though, where `Filterable` is what widgets on this platform already expect. Keeping the logic inside the adapter also keeps the matching rule next to the code that decides what each row shows.

The matching text should be exactly what the row displays: `Utils.formatLanguageName(language.getName(), language.getDisplayName())`, the same call `onBindViewHolder` already makes. Users type what they see. The displayed text is also what gets logged and handed to `onLanguageSelected`, so matching on it keeps all three consistent. The formatted text probably contains both the name and the display name, so either can be typed. I hold the result as a `CharSequence` so the code does not depend on whether the helper returns a `String` or some other text type. I skip a null result rather than risk a crash on a malformed entry.

Both the query and the candidate text are trimmed (the query) and lower-cased with `Locale.ROOT`, so "  FR " and "fr" behave the same. Using the same root locale on both sides keeps the comparison stable whatever locale the device runs. A locale-specific case rule would make the same query match differently from one device to another. If the query is empty after trimming, the filter returns `languages` itself rather than a copy. `visibleLanguages` then becomes the same object again, which restores the original identity the field comment relied on.

Filtering breaks the click listener in its current form. With a query of "deu", the visible list might hold only the German entry at position 0. The listener would still call `languages.get(0)` and report the code of whatever language is first in the full list, while passing the text "Deutsch…" shown in the row. So the shown name and the reported code would disagree. The listener has to read from `visibleLanguages` instead, so position 0 in the narrowed list maps to the German entry. With no filter applied the two lists are the same object, so behaviour for today's caller is unchanged. SettingsActivity builds the adapter from `universalPojo.getLanguages()` and does not filter.

Once the data can change under a live list, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when a tap lands between `notifyDataSetChanged` and the next layout pass. Indexing with -1 would throw. So the listener reads the position once, returns early if it is `NO_POSITION`, and otherwise uses that same value. The comment about reading the position at tap time stays true and gains a note about the stale case.

Several comments have to follow the code. The header should mention that the list can be narrowed by typed text. The field comment on `visibleLanguages` should say it starts as the same object but is replaced by filter results. The `getItemCount` comment currently claims the visible list is the same list as `languages`, which will no longer always be true. The cast comment about `SettingsActivity` stays as it is. The change adds imports for `Filter`, `Filterable` and `Locale`.

A test should pin down four things. An empty or whitespace-only query yields every language in original order. A mixed-case query with padding matches the same rows as its trimmed lower-case form. A query matching nothing yields zero rows. Most importantly, after filtering to one entry that is not first in the full list, a tap on position 0 reports that entry's code, not the code of `languages.get(0)`. A check that clearing the query puts `visibleLanguages` back to the original list would also guard the identity the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Lists languages for the settings screen and reports a tap to SettingsActivity with the shown
  * name and the language code. Each row shows a name built by Utils.formatLanguageName from the
- * language's name and display name. The click listener reads the adapter position at tap time.
+ * language's name and display name. The list can be narrowed through getFilter() with text typed
+ * by the user, matched case-insensitively against the shown name. The click listener reads the
+ * adapter position at tap time and resolves it against the currently visible list.
  */
 package obvalin.adapter;
 
@@ -10,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.activities.SettingsActivity;
 import obvalin.agent.sdk.R;
@@ -23,11 +28,12 @@
 import obvalin.model.multilingual.Language;
 import obvalin.utility.Utils;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<Language> languages;
     /**
-     * Starts as the same list object as languages, so a position points to the same entry in both.
+     * Starts as the same list object as languages and is replaced by filter results. An empty
+     * query makes it the same object as languages again. Positions always refer to this list.
      */
     private ArrayList<Language> visibleLanguages;
     private Context context;
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the visible list, which here is the same list as languages.
+        // The row count comes from the visible list, which is languages itself unless filtered.
         return visibleLanguages.size();
     }
 
@@ -53,8 +59,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so a row
-                // that has moved still resolves to its current entry.
-                Language language = languages.get(holder.getAdapterPosition());
+                // that has moved still resolves to its current entry. A tap arriving while the
+                // filtered list is being rebound has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language language = visibleLanguages.get(position);
                 Bundle bundle = new Bundle();
                 // The shown text is both logged and passed on, so the event records what the user
                 // saw.
@@ -63,6 +74,41 @@
                 ((SettingsActivity) context).onLanguageSelected(holder.languageText.getText().toString(), language.getCode());
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Hand back the full list itself so visibleLanguages and languages match again.
+                    results.values = languages;
+                    results.count = languages.size();
+                    return results;
+                }
+                ArrayList<Language> matches = new ArrayList<>();
+                for (Language language : languages) {
+                    // Match against the same text the row shows, logs and passes on.
+                    CharSequence shown = Utils.formatLanguageName(language.getName(), language.getDisplayName());
+                    if (shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(language);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleLanguages = (ArrayList<Language>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
